Attaching this adapter to a list changes that list and never undoes it. On tablets the list's layout manager is replaced by a two-column grid whose span lookup is tied to this adapter. On every device the fixed-size setting is switched off. When the adapter is detached, the list keeps all of this, so the next adapter is laid out by a grid that still refers to the old one. Detaching should hand the list back as it was before attaching, including having no layout manager, without overriding a layout manager that someone else has set since.

onAttachedToRecyclerView makes two changes to a list it does not own. It calls setHasFixedSize(false) on every device, and when isTablet is true it also assigns a new GridLayoutManager with 2 spans. Neither earlier value is recorded before it is overwritten, and nothing in this class answers the detach callback. Once the adapter leaves the list, the information needed to undo the changes is gone.

The layout manager is the more serious half. The grid's spanSizeLookup is a SectionSpanSizeLookup built with this@TreatmentPlanAdapter. If the list then receives a different adapter, the grid stays in place and asks a lookup tied to the old adapter how wide each position is. The lookup probably consults the old adapter's items, so the answers have nothing to do with the content on screen. The grid also keeps the old adapter reachable for as long as the list uses it.

Take a tablet list that has a LinearLayoutManager and hasFixedSize() equal to true. Today, after attaching this adapter and then setting the list's adapter to null, the list has the 2-span grid and hasFixedSize() is false. With the new behaviour the same sequence ends with the same LinearLayoutManager instance and hasFixedSize() true. On a phone, the list starts and ends with its own layout manager in both versions, but today its fixed-size flag ends as false, and afterwards it ends as true.

The natural place for the undo is onDetachedFromRecyclerView, because RecyclerView calls it on the outgoing adapter before it attaches the next one. The restored layout manager is therefore already in place when the next adapter arrives, and that adapter is free to install its own. Asking each screen to reset the list would also work, but every screen would then have to know what this adapter does internally. The adapter makes the changes, so it should reverse them.

I keep the earlier values in a map keyed by RecyclerView rather than in plain fields. RecyclerView allows one adapter to be attached to several lists at once, and a single field would let the second list overwrite the first one's record. Each entry is removed on detach, so the map holds only lists that are currently attached. An attached adapter already references its list through the registered data observer, so the map does not noticeably extend a list's lifetime.

The restore must not overrule a later decision. A screen may set the adapter first and its own layout manager afterwards, in which case the grid has already been discarded by the time of detach. For that reason the record also holds the layout manager that is in place when onAttachedToRecyclerView finishes, and detach puts the earlier one back only if the list still has exactly that instance. On a phone the two recorded managers are the same object, so the assignment does nothing, because setLayoutManager returns immediately when it is given the current manager.

The fixed-size flag needs a slightly different rule. If it was false before attaching, there is nothing to undo, and a later setHasFixedSize(true) by someone else should survive. If it was true, detach sets it back to true. The restore therefore only ever turns the flag on, which covers both cases without a third recorded value.

One consequence is visible to callers. A tablet list that had no layout manager before attaching has none again after detaching, so a following adapter that does not bring a layout manager draws nothing. Today it would inherit the leftover grid. I accept this because a phone list in the same situation already behaves that way, and a grid bound to a departed adapter is a poor fallback. The comment at the top of the file describes the layout handling, so it has to mention detaching as well. The grid's own settings stay the same: 2 spans, vertical, with the measurement cache disabled.

A test should attach on a tablet context, check for the 2-span grid, detach, and assert that the original layout manager instance and the flag are back. Further cases should cover a layout manager set after attaching, which must survive detach, and a list that had none. Two lists sharing one adapter should each get their own manager back. On a phone context, the layout manager should never change and a true flag should return to true.

@@ -3,7 +3,8 @@
  * placeholder through another. List updates are diffed with a RepoDiffCallback that wraps the base
  * adapter's own callback. On tablets, attaching to a list swaps in a two-column vertical grid
  * whose span sizes come from SectionSpanSizeLookup over this adapter. On phones the list keeps its
- * existing layout manager.
+ * existing layout manager. Detaching gives the list back its earlier fixed-size setting, and its
+ * earlier layout manager unless another one has been set on it since.
  */
 package app.plans.list
 
@@ -33,6 +34,12 @@
     private val isTablet = context.isTablet()
 
     /**
+     * What each attached list looked like before this adapter changed it. Keyed by list, because
+     * one adapter may be attached to several lists at once.
+     */
+    private val listSetups = mutableMapOf<RecyclerView, ListSetup>()
+
+    /**
      * Relies on the base adapter returning a RepoDiffCallback; any other type makes the cast throw
      * ClassCastException.
      */
@@ -59,6 +66,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val hadFixedSize = recyclerView.hasFixedSize()
+        val previousLayoutManager = recyclerView.layoutManager
         recyclerView.setHasFixedSize(false)
         // Tablets show the plans as a vertical grid
         if (isTablet) {
@@ -72,5 +81,38 @@
                 spanSizeLookup = SectionSpanSizeLookup(this@TreatmentPlanAdapter, 0)
             }
         }
+        listSetups[recyclerView] = ListSetup(
+            hadFixedSize,
+            previousLayoutManager,
+            recyclerView.layoutManager
+        )
     }
+
+    /**
+     * Undoes what attaching changed, so that the tablet grid and its span lookup over this adapter
+     * do not stay behind for the next adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val setup = listSetups.remove(recyclerView)
+        if (setup != null) {
+            if (setup.hadFixedSize) {
+                recyclerView.setHasFixedSize(true)
+            }
+            // A layout manager set by someone else after attaching is left alone
+            if (recyclerView.layoutManager === setup.attachedLayoutManager) {
+                recyclerView.layoutManager = setup.previousLayoutManager
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * [previousLayoutManager] is the one found on attaching, [attachedLayoutManager] the one in
+     * place once attaching was done. On phones both are the same.
+     */
+    private class ListSetup(
+        val hadFixedSize: Boolean,
+        val previousLayoutManager: RecyclerView.LayoutManager?,
+        val attachedLayoutManager: RecyclerView.LayoutManager?,
+    )
 }
